Collecting a full diagnostic snapshot of a device takes three separate calls, and the asynchronous log lines they produce interleave with no marker showing where one run begins. Add a single entry point, runAll, that runs every diagnostic for one device and marks the start of the run in the log.

Today the class offers getSlaveList, getStatus and getDebugInfo. Each sends one httpapi.asp request and logs the outcome under tag "d" when the response arrives. The program already calls all three in sequence for every device entry with a null callback. The diagnostics are only useful as a set, yet every caller has to know the list and call each method itself. Because all three return at once and log later, their success and failure lines come back in whatever order the device answers. When several devices are polled, nothing in the log shows where one device's run starts.

I want one public static method that takes the same ip and Callback as the others and calls getStatus, getDebugInfo and getSlaveList in that order, which matches the existing call sequence. Before it fires them, it logs one verbose line under the same tag so the results that follow can be tied to that run. I considered folding the three commands into a loop over command strings, but each method has its own log wording, and the existing callers still use them individually. Keeping them untouched and delegating to them is the smaller and safer step. The callback is passed straight through, so null behaves exactly as it does now.

Nothing about the existing methods changes: their URLs, log texts and failure handling stay as they are. The file header describes the class as sending three requests with every call returning at once, so it needs one more sentence saying that runAll issues all three after its marker. The method stays asynchronous and returns nothing, consistent with that header. A test should check that runAll logs its marker before any request is issued and that exactly the three known command URLs are requested for the given ip.

For example, with ip "dev1" a caller today gets no line at the start of the run, and the three results arrive in arbitrary order. With runAll("dev1", null), the log first shows "dev1 runAll start". Then the same getStatusEx, getDebugInfo and getSlaveList lines appear as responses come in.

@@ -3,7 +3,8 @@
  * and writes the outcome to the verbose debug log under tag "d". Every call returns at once;
  * HttpClient2.getAsync delivers the response later to an EmptyCallback subclass. On success the
  * response body is logged, and a null result is rerouted into the same callback's onFailure so it
- * is logged as a failure with message "err". Nothing is handed back to the caller.
+ * is logged as a failure with message "err". Nothing is handed back to the caller. runAll issues
+ * all three requests for one device after logging a start marker for the run.
  */
 package com.galsaza.action;
 
@@ -123,5 +124,17 @@
         );
     }
 
+    /**
+     * Fires all three diagnostic requests for one device, in the order getStatus, getDebugInfo,
+     * getSlaveList. A marker line is logged first so the interleaved async results that follow
+     * can be tied to this run. Like the single requests, it returns at once and hands nothing back.
+     */
+    public static void runAll(final String ip, Callback callback) {
+        DebugLog.logVerbose(logTag, ip + " runAll start");
+        getStatus(ip, callback);
+        getDebugInfo(ip, callback);
+        getSlaveList(ip, callback);
+    }
+
 
 }
